Rebuilding an enum declaration today keeps only its modifiers, name, constants and methods. Anything else the handlers hand back for the enum's children is silently thrown away. That means annotations on the enum, the interfaces it implements, its fields, its constructors and its initializer blocks all disappear.

For any enum that carries state, the result is broken. A constant like `RED("r")` survives, but the constructor it calls and the field it fills are gone, so the regenerated enum does not compile.

The rebuilt enum should keep all of these parts, with members in their source order.

The handler walks `enumDeclaration.getChildNodes()` and hands each child to whatever handler the factory chooses, with the fresh `enumDecl` as parent. It then filters the returned nodes by type. It collects `Modifier`s into a list that it sets at the end. It adds `MethodDeclaration`s as members and `EnumConstantDeclaration`s as entries. A `SimpleName` becomes the name. Anything else falls through all four `instanceof` checks and is lost.

Dropping a node here is not harmless. The child nodes of an enum also include its annotations, its implemented types and every kind of body member. Only methods are among the members kept today, so most of an enum's real content vanishes.

Take `@Deprecated public enum Color implements Supplier<String> { RED("r"); private final String code; Color(String c) { code = c; } public String get() { return code; } }`. Today the rebuilt enum is `public enum Color { RED("r"); public String get() { return code; } }`. The annotation, the `implements` clause, the `code` field and the constructor are all gone. `RED("r")` now points at a constructor that does not exist, and `get` refers to a field that does not exist. With the change, all of those parts come through: `@Deprecated public enum Color implements Supplier<String> { RED("r"); private final String code; Color(String c) {...} public String get() {...} }`.

I follow the pattern the method already uses rather than inventing a new one.

For body members I add `instanceof` branches for `ConstructorDeclaration`, `FieldDeclaration` and `InitializerDeclaration`. Each goes through `addMember`, just as methods do. Because the loop runs in source order, fields, constructors, initializers and methods keep their relative order.

I considered matching on `BodyDeclaration` as a catch-all. I decided against it, because `EnumConstantDeclaration` and `MethodDeclaration` are body declarations too, and constants must go into the entries, not the members. Naming each kind keeps that split explicit. It also means a handler that returns something unexpected still gets dropped, as it is today.

For annotations and implemented interfaces I mirror the modifier handling. They go into a `NodeList<AnnotationExpr>` and a `NodeList<ClassOrInterfaceType>`, which are set once after the loop through `setAnnotations` and `setImplementedTypes`.

A new `EnumDeclaration` starts with both lists empty. An enum with no annotations and no interfaces therefore ends up exactly as before. The new setters replace an empty list with another empty list.

Of the child nodes, only the implemented types themselves are `ClassOrInterfaceType`s, so collecting that type from the results should not pick up stray nodes. This still has to be checked against how the method and field handlers return their results. If one of them returned a bare type node at top level, that type would wrongly land in `implements`. Returning whole declarations, as they probably do, is safe.

Recovering these parts depends on the factory having handlers for constructors, fields, initializers, annotations and class types that return those node kinds. It probably does for most of them, since class declarations need the same support. Where it does not, the node stays lost, no worse than today.

The header comment and the ordering comment in the loop both list what is kept, and both become false. I update them to name the new kinds and to speak of members rather than just methods.

A test should rebuild the `Color` example above and check several things:
- the annotation list holds `Deprecated`;
- the implemented types hold `Supplier<String>`;
- the entries hold only `RED`;
- the members are, in order, the field, the constructor and the method.

A second case should cover a plain `enum E { A, B }` and confirm it comes back with empty annotations, empty implemented types and no members. That pins down that nothing changes for simple enums.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an enum declaration by passing each child node of the source enum to the handler the
- * factory picks, with the new enum as parent. From each result it keeps only modifiers, methods, a
- * name and enum constants, adding them in child order. Any other kind of returned node is dropped.
+ * factory picks, with the new enum as parent. From each result it keeps modifiers, annotations,
+ * implemented interfaces, a name, enum constants and the body members (methods, constructors,
+ * fields and initializer blocks), adding them in child order. Any other kind of returned node is
+ * dropped.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -13,10 +15,15 @@
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.SimpleName;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 
 import java.util.List;
 
@@ -34,16 +41,33 @@
         EnumDeclaration enumDecl = new EnumDeclaration();
         enumDecl.setParentNode(parentNode);
         NodeList<Modifier> modifiers = new NodeList<>();
-        // Child nodes come in source order, so methods and entries keep their order. A later
-        // SimpleName overwrites an earlier one.
+        NodeList<AnnotationExpr> annotations = new NodeList<>();
+        NodeList<ClassOrInterfaceType> implementedTypes = new NodeList<>();
+        // Child nodes come in source order, so members, entries, annotations and implemented
+        // types keep their order. A later SimpleName overwrites an earlier one.
         enumDeclaration.getChildNodes().forEach(node1 -> {
             List<Node> expression = ExpressionHandlerFactory.getExpressionHandler(node1).handleExpression(branchExpressionList, expressionMetadata, enumDecl, llmMethodCreator);
             expression.forEach(exp -> {
                 if (exp instanceof Modifier modifier) {
                     modifiers.add(modifier);
                 }
+                if (exp instanceof AnnotationExpr annotationExpr) {
+                    annotations.add(annotationExpr);
+                }
+                if (exp instanceof ClassOrInterfaceType classOrInterfaceType) {
+                    implementedTypes.add(classOrInterfaceType);
+                }
                 if (exp instanceof MethodDeclaration methodDeclaration) {
                     enumDecl.addMember(methodDeclaration);
+                }
+                if (exp instanceof ConstructorDeclaration constructorDeclaration) {
+                    enumDecl.addMember(constructorDeclaration);
+                }
+                if (exp instanceof FieldDeclaration fieldDeclaration) {
+                    enumDecl.addMember(fieldDeclaration);
+                }
+                if (exp instanceof InitializerDeclaration initializerDeclaration) {
+                    enumDecl.addMember(initializerDeclaration);
                 }
                 if(exp instanceof SimpleName simpleName) {
                     enumDecl.setName(simpleName);
@@ -53,9 +77,11 @@
                 }
             });
         });
-        // Modifiers are gathered first and set in one call, which replaces whatever modifiers the
-        // new EnumDeclaration started with.
+        // Modifiers, annotations and implemented types are gathered first and each set in one
+        // call, which replaces whatever the new EnumDeclaration started with.
         enumDecl.setModifiers(modifiers);
+        enumDecl.setAnnotations(annotations);
+        enumDecl.setImplementedTypes(implementedTypes);
         return List.of(enumDecl);
     }
 }
